Gravity Flip ends with nothing. Its particles rain down onto the target and the effect just stops. There is no landing moment, so the crash reads as a drizzle rather than a slam. I want a short impact beat once the crash arrives at the base: a sound and a burst spreading outward along the ground. It should respect density like the other phases.

Right now `execute` runs two phases. The float phase plays at once: sky-blue dust rises and a swirl forms at the base. `EffectUtil.scheduleTask(20, ...)` then fires the crash. The crash spawns `class_5743` particles 3 to 8 blocks above `pos` with a downward speed of -0.35, pulled horizontally toward the centre. Nothing is scheduled after that. The last thing the player sees is particles heading down, with no payoff where they land. The effect is named for the flip and the crash, but the crash never arrives anywhere.

I add a third scheduled phase at 30 ticks, ten ticks after the crash starts. At -0.35 per tick, a particle starting 3 blocks up needs about 3 / 0.35 ≈ 8.6 ticks to fall that far, ignoring any drag. So ten ticks later lines up roughly with the first crash particles reaching `pos.field_1351`. Higher particles land later, and that is fine: the impact marks the first hit rather than the last.

I schedule the phase from `execute` itself, not from inside the crash lambda. A nested call would probably work, but a flat list of delays is easier to read and tune. The phase repeats the `mc.field_1687 == null` check for the same reason the crash does: the world may be gone by then.

The impact has three parts:
- A lower-pitched play of the same `class_3417.field_14879` sound (0.8 volume, 0.7 pitch), so it sounds like the landing of the same event.
- An evenly spaced ring of `VOID_DARK` dust, which is where the crash gradient ends. Each particle starts 0.3 out from the centre and moves outward at 0.3 per tick along its own angle, with a tiny 0.02 lift so it does not clip into the floor.
- A few particles of the same `class_2398.field_11214` type the swirl uses, rising at the centre.

The ring uses exact angle steps (2π·i / ring) instead of `Math.random()`. An even shockwave reads better than a random scatter. It also avoids the bunching the swirl comment already admits to. Both counts go through `EffectUtil.scaled`, so density behaves as it does in the other phases. If `scaled` returns 0 for a tiny density, the ring loop simply never runs, so the division by `ring` is never evaluated.

For an example, take density 1.0. `scaled(24, 1.0)` probably gives 24, so today nothing happens at tick 30. With the new phase, 24 dark particles fan out at 15° steps. The one at i = 0 starts at (x + 0.3, y, z) with velocity (0.3, 0.02, 0), and the one at i = 6 starts at (x, y, z + 0.3) moving (0, 0.02, 0.3). `scaled(8, 1.0)` adds about 8 centre particles rising at 0.1.

The comment at the top of `execute` describes only two phases, so I extend it to mention the impact at 30 ticks. The registry constructs the effect with no arguments and that stays valid. A test should pin down three things: the third task is scheduled at 30 ticks, the ring count follows density, and nothing spawns when the world is null at that point.

@@ -25,7 +25,7 @@
     @Override
     public void execute(class_243 position, float density) {
         // The float phase runs at once. The crash is scheduled 20 ticks later, drawn from 3 to 8
-        // blocks above.
+        // blocks above. An impact ring follows at 30 ticks, when the lowest crash particles land.
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
 
@@ -73,5 +73,27 @@
                         (pos.field_1350 - (pos.field_1350 + r1 * Math.sin(theta))) * 0.12);
             }
         });
+
+        // Phase 3: impact (at 30 ticks). A particle 3 blocks up at -0.35 lands in about 9 ticks.
+        EffectUtil.scheduleTask(30, () -> {
+            if (mc.field_1687 == null) return;
+            EffectUtil.playSound(class_3417.field_14879, 0.8f, 0.7f);
+            // Evenly spaced void-dark ring pushed outward along the ground
+            int ring = EffectUtil.scaled(24, density);
+            for (int i = 0; i < ring; i++) {
+                double a = (Math.PI * 2 * i) / ring;
+                double cos = Math.cos(a);
+                double sin = Math.sin(a);
+                mc.field_1687.method_8406(new class_2390(VOID_DARK, 1.4f),
+                        pos.field_1352 + cos * 0.3, pos.field_1351,
+                        pos.field_1350 + sin * 0.3, cos * 0.3, 0.02, sin * 0.3);
+            }
+            // Small burst rising from the centre
+            for (int i = 0; i < EffectUtil.scaled(8, density); i++) {
+                mc.field_1687.method_8406(class_2398.field_11214,
+                        pos.field_1352 + (Math.random() - 0.5) * 0.4, pos.field_1351,
+                        pos.field_1350 + (Math.random() - 0.5) * 0.4, 0, 0.1, 0);
+            }
+        });
     }
 }
